When a capacity change arrives for a vehicle the planner does not know, the vehicle list stays as it is, but a running solver is still told to change that vehicle. The solver should only receive capacity changes for known vehicles, as vehicle removals already do.

Today changeCapacity swaps the stored vehicle with replaceAll, which silently leaves the list alone when no stored vehicle has the given id. The solver call after it does not depend on that outcome, though. As long as a solve is running, solverManager.changeCapacity receives a planning vehicle built from the incoming vehicle whether or not it matched anything. So the solver is asked to change a vehicle that the planner itself never added. Its own copy of the problem then no longer agrees with this planner's state, or it probably fails to find the vehicle at all. removeVehicle already avoids this by passing the change on only when removeIf reports a match. changeCapacity needs the same rule.

replaceAll cannot report whether anything matched, so I use an index loop that sets each matching slot and records that a match happened. I could have searched for the first index and set only that slot. But addVehicle does not reject duplicate ids, and replaceAll replaces every match today. Replacing all matches keeps the list contents and order exactly as they are now. The solver call is then guarded by that flag together with isSolving, the same shape as in removeVehicle.

Take vehicles with ids 1 and 2 while solving, and a call to changeCapacity with id 7 and capacity 10. Today the list is unchanged, but the solver manager receives a capacity change for vehicle 7. With the new lines the list is still unchanged, and the solver manager receives nothing. update then does nothing either, since the problem is still solvable and a solve is running. A call with id 2 and capacity 10 behaves as before: slot 2 is replaced in place and the solver gets the change. When no solve is running, neither case calls the solver. update is still called in every case, so publishing when the problem is unsolvable is unaffected.

A test should check that changeCapacity for an unknown id while solving never reaches solverManager.changeCapacity. It should also check that a known id still replaces the stored vehicle and reaches the solver. The comment above the method has to state the new rule.

@@ -116,10 +116,16 @@
 
     @Override
     public synchronized void changeCapacity(Vehicle vehicle) {
-        // Swaps the stored vehicle in place, which keeps the list order; an unknown id changes
-        // nothing in the list.
-        vehicles.replaceAll(known -> known.getId() == vehicle.getId() ? vehicle : known);
-        if (solverManager.isSolving()) {
+        // Swaps the stored vehicle in place, which keeps the list order. An unknown id changes
+        // nothing, neither in the list nor in a running solver, just as in removeVehicle.
+        boolean known = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getId() == vehicle.getId()) {
+                vehicles.set(i, vehicle);
+                known = true;
+            }
+        }
+        if (known && solverManager.isSolving()) {
             solverManager.changeCapacity(planningVehicle(vehicle));
         }
         update();
